Two equal LookupTables stop being equal, and a stored key stops being found, as soon as someone edits an array. The constructor keeps the caller's arrays as they are, and the getters hand the same arrays back out. So editing an array that was passed in, or one read through a getter, silently changes equals and hashCode. An object already used as a map key then gets lost. I want each instance to own its table contents. Edits to arrays that were passed in or read out should no longer affect it. The public fields should stay available so existing callers keep compiling.

Right now the constructor assigns tablesA, tablesB, rows and values straight from its parameters. The comment above those assignments already states the consequence. The arrays are shared, not copied. Later edits change the results of equals and hashCode. An object already used as a hash key becomes hidden. The getters make it worse, because getTablesA, getTablesB, getRows and getValues return the stored arrays themselves. A caller that only reads a table and then scribbles on it changes the object too.

The cause is simply that the object never owns its data. equals compares by content through RainbowUtil.equals, and hashCode folds in Arrays.hashCode of each array. Both results therefore follow whatever the arrays hold at the moment of the call. A value class that hashes by content needs that content to stay still.

Here is a concrete case under the current lines. A caller builds an object with values {1, 2}, puts it in a HashSet, and then sets values[0] = 9 on its own array because it reuses that buffer. The object now holds {9, 2}. hashCode returns a different number, and in general the set no longer finds the object. Under the new lines the object holds its own copy {1, 2}. The caller's write lands only in the caller's array, the hash is unchanged, and the lookup still succeeds. The same goes for getValues()[0] = 9. Today that mutates the object. Afterwards it mutates a throwaway copy.

The change is a deep copy of every array in the constructor, and a deep copy again in each array getter. A shallow clone is not enough for the nested ones. Cloning a short[][][] only duplicates the outer array and shares the inner short[][] and short[] rows, so an edit to tablesA[0][1][2] would still reach the object. The copy therefore has to go down to the short[] level for all three shapes. I write three private static overloads named copyOf, for short[], short[][] and short[][][]. Each nested one delegates to the one below, so the code stays in the plain style of the file.

Null needs care. Today nothing stops a caller from passing null for any array, or an array with null inner rows. The class stores them as they are, and hashCode goes through Arrays.hashCode on them. The copies must keep that shape exactly, so every copyOf returns null for a null input and maps null inner elements to null. That way the results of hashCode and equals for a given content stay what they are today. Only their sensitivity to later outside edits goes away.

One option the code suggests is to make the fields private and final so nothing outside can reach the arrays at all. That would be the airtight version. But the fields are public today, and other code may well read or assign them directly, so I keep their names, types and visibility. The honest result is that outside edits made through the constructor arguments or the getters no longer leak in. Direct writes through the public fields still do. I say so in a comment on the fields, and I replace the constructor comment, which would otherwise describe behaviour that no longer holds.

Copying in the getters has a side effect inside equals. It currently calls other.getTablesA(), other.getTablesB(), other.getRows() and other.getValues(). With copying getters, each comparison that got past the scalar checks would allocate up to four deep copies of the other object's tables just to read them. equals is in the same class, so it can read other.tablesA and its siblings directly, and that is what I switch it to. The comparison stays the same. The other object's stored arrays are passed to RainbowUtil.equals exactly as the getters used to hand them over. The scalar comparisons through getFirst, getSecond and getDifference return plain ints and need no change.

hashCode already reads the fields directly, so it needs nothing beyond what the constructor now stores. The ints first, second and difference are copied by value anyway, and their masking and the comment about the -255 to 255 range stay as they are.

Callers will notice one thing. The array getters now return a new array on every call. Code that relied on getting the identical array back will see a difference, for example by comparing it with == or by writing through a getter on purpose to update the object. Writing through a getter was exactly the leak being closed, so this is intended. I name it in the class header comment and next to the getters. Callers that only read the tables see the same contents as before. Repeated calls now cost an allocation proportional to the table size, which seems acceptable for a value holder.

A test should pin down several things. First, mutating an array after passing it to the constructor leaves equals against an untouched twin true and hashCode unchanged. Second, mutating a deeply nested element such as tablesA[0][0][0], obtained through getTablesA, leaves the object unchanged. Third, two getter calls return different array instances with equal content. Fourth, null top-level arrays and null inner rows survive construction, so two objects built from the same nulls are still equal and hash alike. Fifth, an object placed in a HashSet is still found after the caller reuses and overwrites its input buffers.

Nothing else in the class has to move. The difference computation, the unsigned masking, the order in which hashCode folds the parts and the use of the Rainbow utility for comparison all stay as they are. The new helpers need no import, because cloning a short[] is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Holds two byte parameters, their difference and four short arrays. It compares all of them by
- * content through the Rainbow utility of Bouncy Castle and folds them into a hash.
+ * content through the Rainbow utility of Bouncy Castle and folds them into a hash. The arrays are
+ * copied on the way in and on the way out, so edits to the caller's arrays do not reach the object.
  */
 package lookup;
 
@@ -12,6 +13,8 @@
     public int first;
     public int second;
     public int difference;
+    // The array fields hold copies owned by this object. Writing into them directly still changes
+    // equals and hashCode results, so callers should go through the constructor and getters.
     public short[][][] tablesA;
     public short[][][] tablesB;
     public short[][] rows;
@@ -32,13 +35,13 @@
         // second 16 give -224.
         this.difference = this.second - this.first;
 
-        // The arrays are stored by reference, not copied, and the fields are public, so later
-        // edits change equals and hashCode results, which hides an object already used as a hash
-        // key.
-        this.tablesA = tablesA;
-        this.tablesB = tablesB;
-        this.rows = rows;
-        this.values = values;
+        // Every level of each array is copied, so later edits to the arrays the caller passed in
+        // leave equals and hashCode results alone and an object already used as a hash key stays
+        // found. A null array or a null inner row is kept as null.
+        this.tablesA = copyOf(tablesA);
+        this.tablesB = copyOf(tablesB);
+        this.rows = copyOf(rows);
+        this.values = copyOf(values);
     }
 
     @Override
@@ -50,10 +53,10 @@
         return this.first == other.getFirst()
                 && this.second == other.getSecond()
                 && this.difference == other.getDifference()
-                && RainbowUtil.equals(this.tablesA, other.getTablesA())
-                && RainbowUtil.equals(this.tablesB, other.getTablesB())
-                && RainbowUtil.equals(this.rows, other.getRows())
-                && RainbowUtil.equals(this.values, other.getValues());
+                && RainbowUtil.equals(this.tablesA, other.tablesA)
+                && RainbowUtil.equals(this.tablesB, other.tablesB)
+                && RainbowUtil.equals(this.rows, other.rows)
+                && RainbowUtil.equals(this.values, other.values);
     }
 
     @Override
@@ -70,20 +73,22 @@
         return result;
     }
 
+    // The array getters hand out fresh copies on every call; changing them does not reach this
+    // object.
     public short[][][] getTablesA() {
-        return tablesA;
+        return copyOf(tablesA);
     }
 
     public short[][][] getTablesB() {
-        return tablesB;
+        return copyOf(tablesB);
     }
 
     public short[] getValues() {
-        return values;
+        return copyOf(values);
     }
 
     public short[][] getRows() {
-        return rows;
+        return copyOf(rows);
     }
 
     public int getDifference() {
@@ -97,4 +102,33 @@
     public int getSecond() {
         return second;
     }
+
+    private static short[] copyOf(short[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    private static short[][] copyOf(short[][] array) {
+        if (array == null) {
+            return null;
+        }
+        short[][] copy = new short[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = copyOf(array[i]);
+        }
+        return copy;
+    }
+
+    private static short[][][] copyOf(short[][][] array) {
+        if (array == null) {
+            return null;
+        }
+        short[][][] copy = new short[array.length][][];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = copyOf(array[i]);
+        }
+        return copy;
+    }
 }
